This rare warm biome goes into the warm spawn list, but it carries no Forge biome dictionary tags, so anything that looks biomes up by type never finds it. It should be tagged as an overworld biome and as a rare one.

Today `init` does two things with the injected `biome`. It calls `BiomeManager.addSpawnBiome` and then adds a `BiomeEntry` with weight 1 to the `WARM` list. Nothing else describes the biome to the rest of the game. The builder sets `Biome.Category.NONE`, so the vanilla category says nothing either. Code that asks `BiomeDictionary` for overworld or rare biomes, whether from this mod or from others, gets an empty type set for it. Such a biome is left out of type-based spawning and type-based feature rules.

The natural fix is to register dictionary types in the same `init` method, right after the `BiomeManager` calls. At that point the `@ObjectHolder` field has been filled, because common setup runs after registry events. I could instead change the category away from `NONE`. But that also changes vanilla behaviour that keys off the category, and no existing category honestly fits this custom biome. Dictionary tags only add information and leave generation alone.

I choose `OVERWORLD` because the biome joins the overworld warm list. I choose `RARE` because weight 1 is the lowest weight among the mod's warm biomes. Against an entry of weight 10 it is picked about once per ten picks of that entry. I leave out `HOT`. With temperature 0.5 the biome is warm, not hot, and tagging it hot would mislead type-based lookups.

`BiomeDictionary.addTypes` throws only for invalid input. It would therefore be wrong to call it while `biome` is still null, but that is the same requirement the existing `BiomeManager` calls already rely on. The only other change needed is the `BiomeDictionary` import.

A test should check that after setup, `BiomeDictionary.hasType(biome, Type.OVERWORLD)` and `hasType(biome, Type.RARE)` are both true, and that `hasType(biome, Type.HOT)` is false. For example, `BiomeDictionary.getTypes(biome)` is empty today. It will return exactly `OVERWORLD` and `RARE` after the change. The spawn-list entry with weight 1 stays exactly as it is.

@@ -24,6 +24,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -51,6 +52,10 @@
 		// Weight 1 is the lowest among this mod's warm biomes. Against one entry of weight 10,
 		// this biome is picked about once for every ten picks of the other.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 1));
+		// Category NONE tells other code nothing about this biome, so it is also tagged in the
+		// biome dictionary. It spawns in the overworld warm list, and weight 1 makes it rare.
+		// It is not tagged HOT: a temperature of 0.5 is warm, not hot.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.RARE);
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
